In the my-lessons list, tapping the part of a row covered by the teacher list does nothing, even though that area is meant to open the lesson like the rest of the row. The tag list is a similar dead spot. Since these lists sit inside the row, a user can tap what looks like the lesson and get no response. A tap on either nested list should open the same screen as a tap on the row. Scrolling must keep working and must not open a lesson, and the row and enter button must behave as they do now.

The teacher list already has a click listener. It checks `category`, saves `lid` and opens `MyLessonPlayActivity` for "VIDEO", and opens `NewEarlyDetailActivity` with `name`, `avatar` and `class_id` for everything else. The branching itself is fine. The trouble is that a finger never reaches it, because `rvTeacher` is a `RecyclerView`.

A plain `View` turns a press and release into `performClick()` inside its own `onTouchEvent`. `RecyclerView` overrides `onTouchEvent` to drive scrolling and does not call the base implementation, so it never performs a click for a touch. Once it has a layout manager, it also reports the touch as handled, so the event does not fall through to the view behind it. I assume the layout manager is set in the layout XML, which still has to be checked. The result is that a tap is consumed and nothing opens. Only a programmatic `performClick()`, such as one from an accessibility service, runs the listener today.

The tag list is a `RecyclerView` of the same kind, so it swallows taps in the same way. The header comment names only the row, the enter button and the teacher list as places to click. From the user's side a tag area that ignores taps is the same defect, so I want both nested lists to behave alike and the header to say so.

Take a record with `category` "VIDEO" and `lesson_title` "Kana 1", and a short tap on its teacher list. Under the present lines the list consumes the press and the release, the listener is not called, and no activity starts. Under the new lines a `GestureDetector` sees the same two events and calls `onSingleTapUp`. That calls `performClick()` on the list, whose listener calls `rl.callOnClick()`. The row's listener then runs, and by the header's description it saves the `lid` and opens `MyLessonPlayActivity`. A record with any other category takes the same route and ends in `NewEarlyDetailActivity` with its `class_id`.

The simplest alternative is to make the nested lists ignore touches so that the row receives them. That would need a subclass or a change to the layout, and it would stop the lists from scrolling and their items from handling touches. Another is to put click listeners on the items inside the two nested adapters. That spreads the navigation over other classes and still leaves the empty space between items dead. Detecting the tap on the list itself keeps the fix in this adapter and covers the whole area of each list.

I forward to `rl` instead of keeping another copy of the branching. The comment on the teacher listener says it follows the same branching as the row, so the copy adds nothing, and a copy for the tag list would be one more to keep in step. I use `callOnClick()` on `rl` because the list's own `performClick()` already plays the click sound, and a second `performClick()` would repeat it. Keeping a click listener on each list also means that a programmatic click on the teacher list still opens the lesson.

The wiring belongs in `ViewHolder`, not in `onBindViewHolder`. It depends on no record: it looks up the listener of `rl` at the moment of the tap, so a recycled row opens whatever lesson was bound last. Doing it once per holder also avoids creating two detectors on every bind. The `init` block has to come after the view properties, because `rvTeacher` and `rvTag` must be assigned before they are passed on.

Scrolling needs care in two ways. The touch listener returns `false`, so the list still receives every event in its own `onTouchEvent` and can scroll as before. The detector drops the tap once the finger moves beyond the touch slop, so a sideways drag opens nothing. If the outer list takes over for a vertical scroll, the nested list gets a cancel event and the detector discards the gesture. A touch listener also runs only when no child has handled the event, so a clickable view inside an item would keep its own taps.

Long presses are the other edge. By default `GestureDetector` treats a long hold as a long press and then reports no tap on release. An ordinary view with only a click listener still clicks after such a hold, so I switch long-press detection off to match the row. The constructor of the adapter stays as it is, so `NewMyLessonActivity`, which passes the context, the list, the name and the avatar, needs no change.

A test should dispatch a down and an up event at one point on each nested list and expect the same intent as a click on `rl`, once for a "VIDEO" record and once for another category. It should then drag across each list and expect no activity to start. Rebinding a holder to a second record before the tap should open that second record. Finally, calling `performClick()` on `rvTeacher` should still start exactly one activity.

@@ -2,15 +2,17 @@
  * Binds a list of lesson records into RecyclerView rows, each showing a title, a start day, a
  * status badge and optional nested lists of teachers and tags. On every bind the nested lists get
  * fresh adapters: MyLessonTeacherAdapter for teachers and NewMyLessonTagAdapter for tags. A nested
- * list is hidden when the record's list is null. Clicking the row, the enter button or the teacher
- * list goes to the same place. Records whose category is "VIDEO" save their lid and open
- * MyLessonPlayActivity; all others open NewEarlyDetailActivity with the record's class_id.
+ * list is hidden when the record's list is null. Clicking the row, the enter button, the teacher
+ * list or the tag list goes to the same place. Records whose category is "VIDEO" save their lid and
+ * open MyLessonPlayActivity; all others open NewEarlyDetailActivity with the record's class_id.
  */
 package com.example.yuanren123.learnjanpanese.adapter.newEarlyReading
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -95,23 +97,6 @@
             }
         }
 
-        // A click listener on the nested teacher list follows the same branching, so the area over
-        // the teacher list also leads to that destination.
-        holder.rvTeacher.setOnClickListener {
-            if (data[position].category == "VIDEO") {
-                SharedPreferencesUtils.saveMyLessonId(Objects.requireNonNull(context), data[position].lid)
-                val intent = Intent(context, MyLessonPlayActivity::class.java)
-                intent.putExtra("title", data[position].lesson_title)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, NewEarlyDetailActivity::class.java)
-                intent.putExtra("name", name)
-                intent.putExtra("avatar", avatar)
-                intent.putExtra("class_id", data[position].class_id)
-                context.startActivity(intent)
-            }
-        }
-
         // Each of the four known statuses sets both the label text and its background. For any
         // other status the label stays empty and the background is not reset, so it keeps whatever
         // the recycled view last had.
@@ -143,7 +128,8 @@
 
     /**
      * The child views are looked up once when the holder is created and then reused on every
-     * rebind.
+     * rebind. Taps on the two nested lists are wired here too: they only forward to the click
+     * listener of rl, so they always follow the record that was bound last.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvTeacher: RecyclerView = itemView.findViewById(R.id.rv_my_lesson_teacher)
@@ -154,5 +140,31 @@
         val rl: RelativeLayout = itemView.findViewById(R.id.rl_my_lesson_new)
         val tvType: TextView = itemView.findViewById(R.id.tv_video_type_item)
 
+        init {
+            forwardTapsToRow(rvTeacher)
+            forwardTapsToRow(rvTag)
+        }
+
+        /**
+         * RecyclerView handles touches itself and never turns a tap into a click, so a click
+         * listener on a nested list is not enough. The detector recognises the tap and performs
+         * the click.
+         */
+        private fun forwardTapsToRow(list: RecyclerView) {
+            list.setOnClickListener { rl.callOnClick() }
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return list.performClick()
+                }
+            })
+            // A long hold still counts as a tap on release, as it does for an ordinary view.
+            tapDetector.setIsLongpressEnabled(false)
+            // Returning false leaves the event to the list, so it can still scroll.
+            list.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                false
+            }
+        }
+
     }
 }
